Once a search is sent on the anchor search screen, the saved searches are gone until the screen is reopened: emptying the box leaves the old results in place. Typing does not help find a past search either.

Emptying the box after a search should bring back the up-to-date history and drop the results, the progress bar and any late answer. Until a search is sent, typing should narrow the history to entries containing the text, ignoring case, still five at most. History must never appear over an active search, and clearing should be offered only while the box is empty.

The history on this screen has a single chance to appear. initData starts getHistory once, and search hides the list, the clear label and the header. Nothing afterwards calls showHistory again, because its only caller is the onPostExecute of that one load. The entry that saveHistory has just written is therefore never seen in the same visit.

The text watcher already knows when the box becomes empty. It sets isBack to true and changes the label to "取消", and then it stops. The results stay on screen under an empty box, and if the request is still running the progress bar stays too. That branch is the natural place to go back to the history, since it is already the moment when the screen stops being about a search.

Calling the existing load a second time is not enough. Its doInBackground appends to listHistory, so a second run over three saved rows leaves six entries, the old three followed by the fresh three. It also changes the adapter's list from a background thread. I want the task to only read the rows and hand them to onPostExecute, which replaces the loaded entries on the main thread.

For narrowing, the five rows kept today are too few: a match in sixth place would never be found. The query already returns the whole ordered list before it is cut with subList, so keeping all of it costs memory for some short strings and no extra query. I keep the full list in listAllHistory and let listHistory remain what the adapter shows, still at most five entries in the same order. Querying the database on every keystroke is the alternative, but it would need an operation I have not seen used here and would make the list lag behind the typing.

One method, filterHistory, decides what the history shows. It reads the box, refills listHistory and shows or hides the views. An empty string is contained in every entry, so with an empty box it gives the first five rows, which is what the first load gives now. With "Cat", "cathy" and "dog" saved in that order, typing "cat" changes nothing in the list today; with the new code it leaves "Cat" and "cathy", and typing "catx" hides the list.

The screen also needs to know whether it belongs to a search, and isBack cannot say that, because it is false both while someone types and after the request goes out. I add searchActive, set in search and reset when the box is emptied. filterHistory returns at once while it is true, so editing the text above a set of results leaves those results alone, as it does today. The same check closes a present gap: if a search is sent before the first load finishes, onPostExecute calls showHistory and puts the history back over the search.

A late response needs the same flag. Say "cat" is sent, the box is emptied and the answer then arrives: today handleData fills listSearchAnchor regardless. With the history back on screen that would mix results into it, so the success handler returns early when no search is active. Returning before the progress bar is hidden is safe, because returnToHistory has already hidden it. What this does not solve is an answer for "cat" arriving after "dog" has been sent; the flag is true again by then, and the handler cannot tell the two apart from what it checks. That is the behaviour today and I leave it.

Tapping an entry is where narrowing could do real harm. The listener calls listHistory.get(postiton) three times, with setText between the first and the second, and setText runs the text watcher. With "Cat", "cathy" and "dog" shown and "dog" tapped, the position is 2; once the watcher narrows the list to "dog" alone, the second get(2) is out of bounds. The content has to be read once, before the text is set, and that one string then serves the box, the cursor and the search.

Clearing needs care for the same reason. It now hides the list and deletes the rows in the background, but with the loaded entries kept in memory the next typed letter would bring deleted searches back. So the clear action also empties both lists. A load may still be pending at that moment, for example when someone empties the box after a search and then quickly types and deletes a letter. Its result could hold rows read before the deletion, so I keep a reference to the task and cancel it. AsyncTask does not call onPostExecute on a cancelled task, even when the background part is already done.

The clear label also becomes misleading beside a narrowed list. delHistory removes every row, while someone looking at two matches may well expect only those two to go. I show the label only when the box is empty and hide it while typing. This is a visible change, but it keeps the action honest without inventing a partial delete.

Reloading is only needed after a search, as that is when the table gains a row or a new time. If text is typed and removed without searching, the loaded list is still right and filterHistory is enough. After a search, the save is queued before the box can be emptied, and execute runs tasks one after another on current Android versions, so the reload reads the table after the save. Whether the newest search then lands among the first five depends on the direction in which queryOrdered sorts, which I have to check separately; I keep the order the screen has now.

The header keeps its present rule. hiddenHistory does not touch it, so when nothing matches the typed text it stays as it was, just as it stays visible after clearing. A search hides it, and showHistory brings it back together with the entries. The comment on hiddenHistory says that each caller sets the header, which is not true of the load even now, so I reword it.

Nothing changes for the screens that open this one through gotoSeaechAnchorActivity, since that method and the intent it builds are not involved. The request, the stored rows and the texts also keep their form. Matching lowers both strings with Locale.ROOT so that the result does not depend on the phone's language; for Chinese names it makes no difference.

A test should save "Cat", "cathy" and "dog", type "cat" and expect two entries and no clear label, then tap the last entry of the full list and expect a search for exactly that text. A second should send a search, empty the box, deliver the response afterwards and expect no results, no progress bar and the new search among the entries when fewer than five are saved. A third should clear the history, type a letter of a deleted entry and expect nothing to appear. A fourth should finish the first load after a search has been sent and expect the history to stay hidden.

@@ -4,8 +4,9 @@
  * text in the background, hides the history and shows the progress bar. The response comes in
  * through onEventMainThread and replaces listSearchAnchor; tapping a result opens the live room or
  * the blacklist screen, depending on live status. getHistory reads the history from the database
- * at startup, tapping an entry repeats that search, and the clear action deletes all saved
- * entries.
+ * at startup and again when the box is emptied after a search. Until a search is sent, the typed
+ * text narrows the history to the entries that contain it. Tapping an entry repeats that search,
+ * and the clear action, offered only while the box is empty, deletes all saved entries.
  */
 package com.pelletia.maomeng.ui.view.activity.live;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAnchorActivity extends BaseActivity {
     private SearchAnchorHistoryAdapter adapterHistory;
@@ -69,6 +71,22 @@
     RecyclerView recyclerHistory;
     @Bind({R.id.recycler_anchor})
     RecyclerView recyclerView;
+    /**
+     * Most history entries shown at once, whether or not the list is narrowed by typed text.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * The latest history load, kept so that a newer load or the clear action can cancel it.
+     */
+    private getHistory historyTask;
+    /**
+     * Every saved search of the last load, in query order; listHistory holds the part on screen.
+     */
+    private List<SearchAnchorHistory> listAllHistory = new ArrayList();
+    /**
+     * True from sending a search until the box is emptied; the history stays hidden meanwhile.
+     */
+    private boolean searchActive = false;
     private String searchContent;
     @Bind({R.id.tv_clean_history})
     TextView tvClean;
@@ -102,6 +120,8 @@
                 // Deletion runs in the background while the history list is hidden right away.
                 // The header is set VISIBLE, so it stays shown.
                 new delHistory().execute(new String[0]);
+                // The loaded entries go too, or typing would bring the deleted ones back.
+                forgetHistory();
                 hiddenHistory();
                 this.tvHistoryHead.setVisibility(View.VISIBLE);
                 return;
@@ -148,8 +168,12 @@
             @Override
             public void onResSuccess(Object responseObject, Class<? extends NetResponseType> responseType) {
                 // Only the search endpoint's response updates the results. The list is cleared
-                // even when no data comes back, so older results do not remain. The progress bar
-                // is hidden only on this path.
+                // even when no data comes back, so older results do not remain. A response that
+                // arrives after the box was emptied is dropped, because the history is back on
+                // screen by then and returnToHistory has already hidden the progress bar.
+                if (!SearchAnchorActivity.this.searchActive) {
+                    return;
+                }
                 if ("https://core.example/api/v1/live/searchanchor".equals(event.getApi())) {
                     if (((SearchAnchorRes) responseObject).getData().size() > 0) {
                         SearchAnchorActivity.this.listSearchAnchor.clear();
@@ -182,9 +206,9 @@
     }
 
     private void initData() {
-        // Loads the history in the background; the list appears only if onPostExecute finds
-        // entries.
-        new getHistory().execute(new String[0]);
+        // Loads the history in the background; the list appears only if the load finds entries
+        // that fit the box and no search has been sent in the meantime.
+        loadHistory();
     }
 
     private void initBtnSearch() {
@@ -228,10 +252,13 @@
                 if (TextUtils.isEmpty(SearchAnchorActivity.this.edtSearch.getText().toString())) {
                     SearchAnchorActivity.this.isBack = true;
                     SearchAnchorActivity.this.tvSearch.setText("取消");
+                    SearchAnchorActivity.this.returnToHistory();
                     return;
                 }
                 SearchAnchorActivity.this.isBack = false;
                 SearchAnchorActivity.this.tvSearch.setText("搜索");
+                // Does nothing while results are shown, so they stay until the box is emptied.
+                SearchAnchorActivity.this.filterHistory();
             }
 
             @Override
@@ -243,8 +270,8 @@
     private void initHistory() {
         this.linearLayoutManagerHistory = new LinearLayoutManager(this);
         this.linearLayoutManagerHistory.setOrientation(LinearLayoutManager.VERTICAL);
-        // The history adapter is given listHistory, which getHistory fills later and then signals
-        // with notifyDataSetChanged.
+        // The history adapter is given listHistory, which filterHistory refills in place and then
+        // signals with notifyDataSetChanged.
         this.adapterHistory = new SearchAnchorHistoryAdapter(this.listHistory, this);
         this.adapterHistory.setOnclickListener(this.onClickHistoryListener);
         this.dividerLine = new DividerItemDecoration(1);
@@ -270,8 +297,9 @@
     }
 
     private void search(String search) {
+        this.searchActive = true;
         // Sends the request and returns at once; the progress bar shown below stays up until
-        // handleData receives the search response.
+        // handleData receives the search response or the box is emptied.
         ApiClient.getInstance(this).searchAnchor(getClass(), search);
         // Every search is saved or has its time refreshed, including one repeated from history.
         new saveHistory(search).execute(new String[0]);
@@ -282,14 +310,87 @@
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
-    private void showHistory() {
+    /**
+     * Starts a fresh load in place of any earlier one, so only the newest reaches the screen.
+     */
+    private void loadHistory() {
+        cancelHistoryLoad();
+        this.historyTask = new getHistory();
+        this.historyTask.execute(new String[0]);
+    }
+
+    private void cancelHistoryLoad() {
+        if (this.historyTask != null) {
+            // A cancelled task never reaches onPostExecute, even if its query already ran.
+            this.historyTask.cancel(false);
+            this.historyTask = null;
+        }
+    }
+
+    /**
+     * Drops the loaded entries, along with a load that may have read them before the deletion.
+     */
+    private void forgetHistory() {
+        cancelHistoryLoad();
+        this.listAllHistory.clear();
+        this.listHistory.clear();
+        this.adapterHistory.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the box is empty. After a search it drops the results and reloads the history,
+     * which has a new entry or a new time by then; otherwise the loaded entries are still right.
+     */
+    private void returnToHistory() {
+        if (!this.searchActive) {
+            filterHistory();
+            return;
+        }
+        this.searchActive = false;
+        this.listSearchAnchor.clear();
+        this.adapterSearchAnchor.notifyDataSetChanged();
+        this.progressBar.setVisibility(View.GONE);
+        loadHistory();
+    }
+
+    /**
+     * Fills listHistory with the first loaded entries that contain the typed text and shows or
+     * hides the list to match. An empty box matches every entry.
+     */
+    private void filterHistory() {
+        if (this.searchActive) {
+            return;
+        }
+        String typed = this.edtSearch.getText().toString();
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        this.listHistory.clear();
+        for (SearchAnchorHistory history : this.listAllHistory) {
+            if (this.listHistory.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (history.getSearchContent().toLowerCase(Locale.ROOT).contains(wanted)) {
+                this.listHistory.add(history);
+            }
+        }
+        this.adapterHistory.notifyDataSetChanged();
+        if (this.listHistory.size() > 0) {
+            showHistory(TextUtils.isEmpty(typed));
+        } else {
+            hiddenHistory();
+        }
+    }
+
+    /**
+     * The clear action deletes every entry, so it is not offered beside a narrowed list.
+     */
+    private void showHistory(boolean canClean) {
         this.tvHistoryHead.setVisibility(View.VISIBLE);
         this.recyclerHistory.setVisibility(View.VISIBLE);
-        this.tvClean.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves the header alone; each caller sets its visibility.
+        this.tvClean.setVisibility(canClean ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the header alone; a caller that wants it changed does so itself.
      */
     private void hiddenHistory() {
         this.recyclerHistory.setVisibility(View.GONE);
@@ -321,39 +422,32 @@
         public void onItemClick(View view, int postiton) {
             // Setting the text also fires onTextChanged, which switches the label to search mode;
             // the cursor moves to the end before the search runs.
-            SearchAnchorActivity.this.edtSearch.setText(SearchAnchorActivity.this.listHistory.get(postiton).getSearchContent());
-            SearchAnchorActivity.this.edtSearch.setSelection(SearchAnchorActivity.this.listHistory.get(postiton).getSearchContent().length());
-            SearchAnchorActivity.this.search(SearchAnchorActivity.this.listHistory.get(postiton).getSearchContent());
+            // The content is read first, since onTextChanged narrows listHistory and the position
+            // no longer fits it afterwards.
+            String content = SearchAnchorActivity.this.listHistory.get(postiton).getSearchContent();
+            SearchAnchorActivity.this.edtSearch.setText(content);
+            SearchAnchorActivity.this.edtSearch.setSelection(content.length());
+            SearchAnchorActivity.this.search(content);
         }
     };
 
-    // Loads at most the five first saved searches ordered by time
-    private class getHistory extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Example: with 8 saved rows only the first 5 of the time-ordered list are kept; with
-            // 3 rows all 3 are added, and with none the list stays empty.
-            List<SearchAnchorHistory> list = DbHelper.queryOrdered(SearchAnchorHistory.class, "time");
-            if (list.size() >= 5) {
-                SearchAnchorActivity.this.listHistory.addAll(list.subList(0, 5));
-                return null;
-            }
-            SearchAnchorActivity.this.listHistory.addAll(list.subList(0, list.size()));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+    // Loads all saved searches ordered by time; filterHistory picks the ones to show
+    private class getHistory extends AsyncTask<String, String, List<SearchAnchorHistory>> {
+
+        @Override
+        protected List<SearchAnchorHistory> doInBackground(String... params) {
+            // Only reads here; the lists behind the screen are changed on the main thread.
+            return DbHelper.queryOrdered(SearchAnchorHistory.class, "time");
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchAnchorHistory> result) {
             super.onPostExecute(result);
-            // With no entries the list and the clear label are hidden and the header is left
-            // untouched.
-            if (SearchAnchorActivity.this.listHistory.size() > 0) {
-                SearchAnchorActivity.this.adapterHistory.notifyDataSetChanged();
-                SearchAnchorActivity.this.showHistory();
-                return;
-            }
-            SearchAnchorActivity.this.hiddenHistory();
+            // Replaces the entries of an earlier load. Example: with 8 saved rows all 8 are kept
+            // here, and an empty box shows the first 5 of them.
+            SearchAnchorActivity.this.listAllHistory.clear();
+            SearchAnchorActivity.this.listAllHistory.addAll(result);
+            SearchAnchorActivity.this.filterHistory();
         }
     }
 
